In the user center, one tap on the log-out button ends the session straight away: it logs out at the server, clears the stored third-party channel sign-ins and closes the flow. A stray tap next to the other entries is enough to do all of that, and the user then has to sign in again, including with every channel. The log-out entry should ask the user to confirm first. Only a confirmation should log out. Cancelling or dismissing the prompt should leave the user center as it is. The other entries should still open their pages directly.

Right now `addEntry` builds one button per entry with a `SafeClickListener`. A non-null step goes to `pageNavigator.open(step)`. The entry built with a null step, which is the log-out one, calls `logout()` directly. `logout()` shows the `LoadingDialog` and starts a `LogoutFlow`. On success it calls `ThirdPartyAuthUi.clearAuth` and then `LoginLauncher.logout`, which ends the flow. Nothing stands between the tap and those effects. `SafeClickListener` probably only filters repeated fast clicks, so it does not protect against a single accidental tap.

This is the one entry whose effect cannot be undone from this page. Switch account, bind center and security email all open another page through the navigator, and the user can come back from there. Log out wipes the channel auth, so according to the comment in `logout()`, `shouldAutoLogin` becomes false afterwards. Recovering means a full sign-in again, so asking first is only needed here.

I plan a small `confirmLogout()` method and make the null-step branch of `addEntry` call it instead of `logout()`. It builds an `AlertDialog` on `activity` and shows it. The positive button dismisses the dialog and calls the existing `logout()`. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like cancel. `logout()` stays exactly as it is, so the loading dialog, the `Failure` event on error, the channel-auth clearing and the `LoginLauncher.logout` call all keep their order and behaviour. They just happen after the confirmation rather than on the tap.

I considered putting the prompt inside `logout()` itself. I keep it separate because `logout()` is "do the log-out" and its comments describe what happens once it runs. A separate step also means any later caller that already has consent can call `logout()` without being prompted. Another option is a dedicated confirmation page opened through `pageNavigator` with its own step. That is heavier than needed and would add a route the navigator doesn't know. A plain system dialog fits, since the file already shows a dialog (`LoadingDialog`) on top of this page.

For text, I don't want to invent resources this change can't define. The dialog title reuses `R.string.netease_mpay_oversea__user_center_logout`, the same label as the button, so the prompt repeats the action the user picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `activity` already goes to `LoadingDialog.getInstance().show(activity)`, so it is very probably an Activity and a valid context for an AlertDialog, though that is worth checking against the base class.

Here is an example. Today, with a valid account shown, one tap on the log-out button immediately shows the loading dialog and starts `LogoutFlow`. If the server answers successfully, the channel auth for the configured game id is cleared and the flow ends. After the change, the same tap only shows a dialog titled with the log-out label, offering OK and Cancel. Tapping Cancel, or pressing back, closes it. No loading dialog appears, no request is sent, and the name and four buttons remain. Tapping OK reaches exactly the path that runs today. If `LogoutFlow` then fails, the `Failure` event is posted as before.

The comments need updating to stay true. The file header says the last button logs out, and the class javadoc lists "log out" among the ways. The comment on the null step and the one above `addEntry` both say that entry logs out. Each now has to say the log-out happens after confirmation. No public name changes. The `"user_center"` registration in the navigator still points at the same class, and the other three entries behave as before.

A test should tap the log-out entry and check that no `LogoutFlow` starts and `LoginLauncher.logout` is not called until the positive button is pressed. It should check that the negative button and cancel both leave the page with no loading dialog shown. After a confirmation, it should check that the existing success path still clears the channel auth before ending the flow.

@@ -2,10 +2,13 @@
  * Builds the user center inside the login layout. It reads the stored login for the configured
  * game and fails the flow if there is none or it is not valid. Otherwise it lists the account's
  * name and one button per way. Each button opens a Step through pageNavigator, except the last,
- * which logs out through LogoutFlow and ends the flow, showing a Failure event on error.
+ * which asks for confirmation and only then logs out through LogoutFlow and ends the flow,
+ * showing a Failure event on error.
  */
 package com.netease.mpay.oversea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The user center: the signed-in account, with its ways on: switch account (the login page), the
- * bind center, the security email, and log out. Without a valid account the flow fails with 1006.
+ * bind center, the security email, and log out once confirmed. Without a valid account the flow
+ * fails with 1006.
  */
 public class UserCenterPage extends LoginUi {
 
@@ -59,12 +63,12 @@
                 new Step(0, "bind_center", null, activity.getString(R.string.netease_mpay_oversea__bind_center_title), loginData));
         addEntry(ways, activity.getString(R.string.netease_mpay_oversea__safe_mail),
                 new Step(SafeMailItems.codeForType("security_email"), "security_email", "", "", loginData));
-        // A null step marks the logout entry.
+        // A null step marks the logout entry, which asks for confirmation before logging out.
         addEntry(ways, activity.getString(R.string.netease_mpay_oversea__user_center_logout), null);
         return page;
     }
 
-    // An entry opens its step; the one without a step logs out.
+    // An entry opens its step; the one without a step asks to confirm and then logs out.
     private void addEntry(LinearLayout ways, String text, final Step step) {
         Button button = new Button(activity);
         button.setText(text);
@@ -74,11 +78,33 @@
                 if (step != null) {
                     pageNavigator.open(step);
                 } else {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
         ways.addView(button);
+    }
+
+    // Asks before logging out, since logout also drops the channels' auth and cannot be undone
+    // from this page. Cancelling, or dismissing the dialog, leaves the user center as it is.
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.netease_mpay_oversea__user_center_logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // Logs out at the server and here, drops the channels' auth, and ends the flow with onUserLogout.
